Images loaded with rounded corners lose the center-crop that every other load through loadImage gets. The rounding replaces the crop, so a wide picture in a square view is rounded at the edges of the uncropped image and the curves can fall outside the visible area. Crop to the view first, then round what is left. Callers of loadRounded and loadImage should also be able to choose which corners are rounded, so that a card can have a round top and a square bottom. Existing calls must compile unchanged and still round all four corners.

loadImage builds a RequestOptions and calls centerCrop() on it. If the truncated radius is above 0, it then applies a second RequestOptions whose only content is transform(RoundedCorners(distance)). It looks as if the two add up, but they do not. Glide keeps one bitmap transformation per resource class in the options, and apply copies the other object's transformations over the existing ones. RoundedCorners therefore takes the slot that CenterCrop held, and a rounded load is never cropped by Glide.

A concrete case shows the effect. Take a 400 by 200 picture, a 100 by 100 view and a radius of 8. Under the present lines the picture is probably downsampled to about 200 by 100, because the downsampling choice made by centerCrop() survives the apply call. RoundedCorners then curves the corners of that 200 by 100 bitmap. If the view itself crops to the centre, it shows roughly columns 50 to 150, where all four corners are square. If the view fits the image instead, the picture is letterboxed. With the crop done first, the bitmap is 100 by 100 when the rounding runs, so the curves sit in the corners of the view.

The second need is the choice of corners. loadRounded takes only a width, and RoundedCorners takes only one integer radius for the whole bitmap, so neither can express a round top with a square bottom. Both problems sit in the same few lines, because the place that decides how rounding is done is also the place that drops the crop. I solve them together by composing CenterCrop with a rounding step that knows its corners.

For the crop alone, it would be enough to combine CenterCrop with the existing RoundedCorners in a MultiTransformation. That leaves the corners unsolved. Newer Glide releases have a transformation with a radius per corner, but I do not know that the version in this build includes it, so I would have to check that before relying on it. A small BitmapTransformation of our own works with the plain Glide 4 API and keeps one path for all rounded loads, instead of one for four corners and another for fewer.

The rounding step, CornerRounding, fills a path with the source bitmap as a shader. Path.addRoundRect takes eight radii, an x and a y value for each corner, clockwise from the top left. I declare Corner in that same order, so index / 2 picks the right corner. With a radius of 8 and all corners, the array holds eight times 8.0. With only TOP_LEFT and TOP_RIGHT, it holds 8.0 four times and then 0.0 four times. The enum order now carries meaning, so a comment says so.

Glide uses transformations as part of its cache keys, so CornerRounding must describe itself fully. If two loads of the same picture differed only in their corners and the keys matched, the second could get the first one's bitmap. I build one key string from the radii and use it for equals, hashCode and updateDiskCacheKey, so these three cannot drift apart. Bitmaps cached under the old rounding have a different key and are simply not picked up for the new loads.

The existing edges stay where they are. The radius is still truncated, so 7.9 rounds by 7, and 0.5 gives 0 and leaves only the plain center-crop. An empty set of corners also skips the rounding, since there is nothing to draw. A radius larger than half the image is scaled down by the platform when the path is built. The output is always ARGB_8888, because the cut-away corners need alpha; a wide-gamut source would lose its extra range there, which I accept for pictures of this kind.

The new parameter goes last in loadRounded and loadImage and defaults to every corner. SvgListAdapter passes five arguments to loadRounded, ending in Dimens.instance.zeroSize, and that call compiles as it stands. What does change for callers with a positive radius is the crop. Any view that takes its height from the picture's own proportions may look different, so the layouts behind the adapters still have to be checked.

A test should run CornerRounding's path on a solid bitmap and check the pixels: with only the top corners selected, the two top corner pixels are transparent and the two bottom ones are opaque. Another should load a 400 by 200 picture at 100 by 100 with radius 8 and expect a 100 by 100 bitmap with four transparent corner pixels. A last one should confirm that equal corners and radius give equal transformations, while a different corner set does not.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide. The three shortcuts all use automatic disk caching
- * and funnel into loadImage, which center-crops, optionally rounds corners and optionally adds a
+ * and funnel into loadImage, which center-crops, optionally rounds some or all corners of the
+ * cropped image and optionally adds a
  * transition animation. loadWithListener instead takes the caller's options and a listener.
  */
 package app.storage
@@ -9,20 +10,66 @@
 import android.widget.ImageView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import java.security.MessageDigest
 
 object ImageLoader {
+
+    // Clockwise from the top left, the order in which Path.addRoundRect reads its radii.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private class CornerRounding(radius: Int, corners: Set<Corner>) : BitmapTransformation() {
+
+        // An x and a y radius for each corner; 0 keeps the corner square.
+        private val radii = FloatArray(8) { index ->
+            if (Corner.values()[index / 2] in corners) radius.toFloat() else 0.0f
+        }
+
+        // Glide caches by this, so it has to tell apart every combination of radius and corners.
+        private val key = "CornerRounding:" + radii.joinToString()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val bounds = RectF(0.0f, 0.0f, result.width.toFloat(), result.height.toFloat())
+            val path = Path()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(key.toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is CornerRounding && other.key == key
+
+        override fun hashCode() = key.hashCode()
+    }
 
     fun load(context: Context, imagePath: Any, imageView: ImageView) {
         loadImage(context, imagePath, imageView, DiskCacheStrategy.AUTOMATIC, -1, 0.0f)
     }
 
-    fun loadRounded(context: Context, imagePath: Any, imageView: ImageView, animationRes: Int, roundWidth: Float) {
-        loadImage(context, imagePath, imageView, DiskCacheStrategy.AUTOMATIC, animationRes, roundWidth)
+    fun loadRounded(context: Context, imagePath: Any, imageView: ImageView, animationRes: Int, roundWidth: Float,
+        corners: Set<Corner> = Corner.values().toSet()) {
+        loadImage(context, imagePath, imageView, DiskCacheStrategy.AUTOMATIC, animationRes, roundWidth, corners)
     }
 
     fun loadWithPlaceholder(context: Context, imagePath: Any, imageView: ImageView, animationRes: Int) {
@@ -32,7 +79,8 @@
     fun loadImage(context: Context, imagePath: Any,
         imageView: ImageView,
         diskCacheStrategy: DiskCacheStrategy,
-        animationRes: Int, roundDistance: Float) {
+        animationRes: Int, roundDistance: Float,
+        corners: Set<Corner> = Corner.values().toSet()) {
 
         val requestOptions = RequestOptions()
         requestOptions.centerCrop()
@@ -40,10 +88,10 @@
         // The radius is truncated: 7.9 rounds the corners by 7, while 0.0 or 0.5 gives 0 and skips
         // rounding.
         val distance = roundDistance.toInt()
-        if (distance > 0) {
-            requestOptions.apply(
-                RequestOptions()
-                    .transform(RoundedCorners(distance))
+        if (distance > 0 && corners.isNotEmpty()) {
+            // A new transformation replaces the one set by centerCrop, so the crop is repeated here.
+            requestOptions.transform(
+                MultiTransformation(CenterCrop(), CornerRounding(distance, corners))
             )
         }
         requestOptions.diskCacheStrategy(diskCacheStrategy)
